When an account has no devices yet, the device screen shows an empty list with nothing to explain it or say what to do next. Please have the list end with a short row. While there are no devices it should say so and offer scanning a code or adding a device, leading to the same screens as the header buttons. Otherwise it should show how many devices there are. It must stay right when devices are deleted, must not react as a device, and opening the screen must never lose or choke on what the device cache holds.

The controller hands the devices list to a DeviceListAdapter and sets that adapter on the ListView, and nothing in that wiring deals with a count of zero. With no devices the ListView simply draws no rows. The ways out are the two header buttons, and a new user has to guess that they matter. The screen should say in words that it is empty and put the next step where the user is already looking.

The first question is where the message lives. ListView has setEmptyView, which swaps in another view when the adapter is empty, but that view has to be added to the list's parent with layout parameters that suit the parent. I only have the list itself from findViewById, and the kind of parent it sits in is something I would have to assume. A wrong guess there means a misplaced panel or a cast failure.

A footer row avoids that. It belongs to the ListView, so the list measures and places it whatever the surrounding layout is. It also stays visible with zero devices, because the footer counts as a row of its own. As it is there in both states, it can be useful in both: a hint with two buttons when there is nothing, and a plain device count when there is something.

A header row would look just as good on an empty list, but it would push every device down by one position. DeviceItemClickListener keeps a reference to this controller and probably uses the position to pick an entry from the shared list, so a header would make it open the wrong device. A footer comes after all the devices and leaves their positions as they are.

The footer still must not act as a device. Passing false as the last argument of addFooterView marks the row as not selectable, so ListView treats it as disabled and starts neither an item click nor a long click from it. Without that, a tap on the count would reach the item listener with a position one past the last device. The buttons inside the row handle their own touches, so they keep working.

There is one side effect to check. Once a footer is added, ListView wraps the adapter, so its getAdapter no longer returns the DeviceListAdapter itself. The adapter field here still holds the real one, and the item listeners probably go through that field or the list. If one of them casts the ListView's adapter instead, it needs adjusting, and I would confirm that before merging.

Next is keeping the row truthful. Updating it from show() alone is not enough, because a device can be deleted while the screen is open, and the row would then claim one device too many. Calling an update from each place that deletes would spread this concern across other classes. Everything that changes the list already has to notify the adapter for the rows to redraw, so a DataSetObserver registered on the adapter hears about every such change and recomputes the row from devices.size().

The order of calls in the constructor matters a little. Older platform versions only take a footer into account if it is added before setAdapter, so the row is built and filled first and the adapter set afterwards. The explicit updateFooter call there gives the row its text before any notification has fired, so it never appears blank.

The refill in show() becomes important as soon as the screen makes a statement about the count. The constructor assigns the cache's returned list straight to devices when it is not empty. show() then clears devices and adds whatever getDevices returns. If the cache returns the same list object each time, the clear empties the very list that is about to be read, and the cache with it. Whether it returns its own list or a copy is for that class to say, but this code should not depend on the answer.

Take a cache holding two devices, A and B, and returning its own list. At present devices is that list, clear leaves it with 0 entries, and addAll copies nothing into it, so the screen ends up with no rows. With a footer on top it would even announce that no devices were added. In the new code the entries are copied out first, so the copy holds A and B, the clear empties devices, and addAll puts both back. The row reads 共 2 台设备 and the cache still has its two entries. If the cache hands out copies instead, both versions end with two devices.

The second example is a cache that returns null. The constructor checks for that and keeps its own empty list, but show() passes the result directly to addAll, which throws a NullPointerException after the list has been cleared. Null here can only sensibly mean no devices, which is exactly the state the new row is for. So the refill adds nothing, notifies as usual, and the user sees 还没有添加设备 with the two buttons beneath it.

I keep the refill in place and do not assign a new list to the field, because the adapter holds the reference it was constructed with. I also leave the constructor's assignment alone. Switching it to a copy would work for this screen too, but the delete code may count on removing an entry from the shared list also removing it from the cache, and that is not a question to settle in passing. Copying before the clear fixes the loss either way.

For the two buttons, the targets should be the same as those of the header buttons, including the scan extra that tells the capture screen which kind of code to expect. Giving the new buttons the ids btn_left and btn_right would let them reuse the switch, but duplicate ids in one view tree invite findViewById to return the wrong view, and the login view looks up those two ids in the same root. So I move the two launches into small private methods and call them from both the switch and the new buttons. The texts sit in the code for now; moving them into string resources is sensible when the resources are next touched.

A test should build the controller with an empty cache and check the hint text and that the buttons are visible, then add an entry to devices, notify the adapter, and expect 共 1 台设备 with the buttons gone. Removing the entry and notifying again must bring the hint back. Two further cases belong to show(): a cache that returns the same two-entry list every time must still hold two entries afterwards, and a null result must end in the hint without an exception. Last, a tap on the footer must not reach the item click listener, and each footer button must start the same activity as its header counterpart, with scan_device_qrcode_type present for the scanner.

@@ -3,13 +3,16 @@
  * row and list in the fragment's root view, wires the click and long-click listeners, and binds a
  * DeviceListAdapter to the shared devices list. show() refills that list from the device cache and
  * reveals the layout, and hide() hides the layout again. The package-private context, handler,
- * adapter and devices fields are read by the item listeners and the delete tasks.
+ * adapter and devices fields are read by the item listeners and the delete tasks. A footer row
+ * after the devices shows how many there are, or how to add one while there are none.
  */
 package com.elvoro.iVMS.ui.control.ezviz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +53,12 @@
     private LinearLayout accountLayout;
     private ListView deviceList;
     private RelativeLayout emptyLayout;
+    /**
+     * Parts of the list's footer row: the text is always shown, the actions only while there are
+     * no devices.
+     */
+    private TextView footerText;
+    private LinearLayout footerActions;
 
     public EZVIZListController(EZVIZFragment fragment) {
         this.fragment = fragment;
@@ -87,6 +96,18 @@
             devices = cachedDevices;
         }
         adapter = new DeviceListAdapter(context, devices);
+        // Whoever changes the list notifies the adapter, so the footer follows the adapter.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFooter();
+            }
+        });
+        // Older platform versions need the footer before setAdapter. It is not selectable, so the
+        // item listeners never get its position.
+        deviceList.addFooterView(createFooter(), null, false);
+        deviceList.setFooterDividersEnabled(false);
+        updateFooter();
         deviceList.setAdapter(adapter);
     }
 
@@ -104,13 +125,73 @@
         emptyLayout.setVisibility(View.VISIBLE);
         // The list is refilled in place rather than replaced, so the adapter keeps the reference
         // it was constructed with.
+        // The entries are copied out before the clear, because devices may be the very list that
+        // the cache returns. A null cache counts as no devices.
+        ArrayList cachedDevices = DeviceCacheManager.getInstance().getDevices();
+        ArrayList refreshed = new ArrayList();
+        if (cachedDevices != null) {
+            refreshed.addAll(cachedDevices);
+        }
         devices.clear();
-        devices.addAll(DeviceCacheManager.getInstance().getDevices());
+        devices.addAll(refreshed);
         adapter.notifyDataSetChanged();
     }
 
     public final void hide() {
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    private View createFooter() {
+        Context footerContext = deviceList.getContext();
+        int padding = (int) (16 * footerContext.getResources().getDisplayMetrics().density);
+
+        footerText = new TextView(footerContext);
+        footerText.setGravity(Gravity.CENTER);
+
+        Button scanAction = new Button(footerContext);
+        scanAction.setText("扫描二维码");
+        scanAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScanner();
+            }
+        });
+        Button addAction = new Button(footerContext);
+        addAction.setText("添加设备");
+        addAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddDevice();
+            }
+        });
+
+        footerActions = new LinearLayout(footerContext);
+        footerActions.setGravity(Gravity.CENTER);
+        footerActions.addView(scanAction);
+        footerActions.addView(addAction);
+
+        LinearLayout footer = new LinearLayout(footerContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(footerText);
+        footer.addView(footerActions);
+        return footer;
+    }
+
+    private void updateFooter() {
+        int count = devices.size();
+        footerText.setText(count == 0 ? "还没有添加设备" : "共 " + count + " 台设备");
+        footerActions.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra("scan_device_qrcode_type", "EZVIZ");
+        context.startActivity(intent);
+    }
+
+    private void openAddDevice() {
+        context.startActivity(new Intent(context, EZVIZAddDeviceActivity.class));
     }
 
     @Override
@@ -121,15 +202,12 @@
             default:
                 break;
 
-            case R.id.btn_left: {
-                Intent intent = new Intent(context, CaptureActivity.class);
-                intent.putExtra("scan_device_qrcode_type", "EZVIZ");
-                context.startActivity(intent);
-                break;
-            }
+            case R.id.btn_left:
+                openScanner();
+                break;
 
             case R.id.btn_right:
-                context.startActivity(new Intent(context, EZVIZAddDeviceActivity.class));
+                openAddDevice();
                 break;
 
             case R.id.result_view:
